When the summary is loaded again while an earlier load is still running, both loads stay active. If the earlier one answers last, its summary replaces the one that was asked for most recently, and its done message or error can also arrive in the middle of the newer load. Only the most recent load should deliver a summary, a done message or an error, so the screen always matches the ids last requested.

Each call to loadWorkSummary subscribes to its own workSource and adds that subscription to disposables. Nothing connects one call to the next, so two calls in quick succession leave two live chains. Both write to summaryState through postValue, both call postDone on success, and both hand failures to setErrorViewState. Whichever finishes last decides what the observer ends up with, and that need not be the call made last.

Take a call with workUnitId 5 followed by one with workUnitId 8, where the answer for 8 comes back first. Today summaryState receives the summary for 8 and then the summary for 5, so the older work stays on screen. If the request for 5 fails instead, its error reaches setErrorViewState after 8 has loaded properly. If 5 finishes first, its postDone fires while 8 is still loading. With the new lines, the second call cancels the request for 5 before it subscribes, so only the summary for 8, its done message or its own error should come through. A single call with workUnitId 5 runs exactly as it does now, with the same loading message, mapping and delivery.

I keep the latest subscription in a private field and pass it to disposables.remove before starting the next one, because remove both disposes the subscription and drops it from the container. Calling disposables.clear() would be shorter, but that container is shared with the base class and clearing it could stop unrelated work. A SerialDisposable would also fit, but setting it with the finished chain disposes the old request only after the new one has subscribed, which leaves a moment when the older done message can land after the newer loading message. Comparing ids inside the subscriber would hide the stale summary, but it would still let the older postDone through, since that happens earlier in the chain.

The new subscription still goes into disposables, so whatever cleanup the base class does there covers it as before. If the previous request has already finished, or the container has been emptied, removing it is harmless. A cancelled request posts no done message of its own, which is fine because the next request immediately posts loading and then ends in its own outcome. I assume loadWorkSummary is called from the main thread, as is probably the case for the activity that uses this view model, so the field needs no locking. Cancellation also relies on the use cases' sources respecting disposal, which should be checked, along with how they behave if a blocking call is interrupted.

A test should drive two calls with sources it controls, complete the second and then the first, and assert that summaryState holds only the second summary. It should also fail the first source after the second call and check that no error view state appears, and confirm that a single call still delivers its summary. The comment on loadWorkSummary has to change too, since it describes each call as simply starting another request.

@@ -14,6 +14,7 @@
 import com.dalverex.dayworkapp.domain.work.GetWorkUnitsUseCase
 import com.dalverex.dayworkapp.domain.work.RetrieveWorkUseCase
 import com.dalverex.dayworkapp.domain.work.WorkMessages
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -32,8 +33,15 @@
     val summaryState = MutableLiveData<SummaryFailedCancelledRejectedViewEntity>()
 
     /**
-     * Each call starts a new request and adds its subscription to the shared disposables. The same
-     * ids are passed on to the mapper so that it selects details in the same order used here.
+     * Subscription of the most recent summary request, kept so that the next one can cancel it.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Only the latest call counts: a request still running from an earlier call is cancelled, so
+     * that a slow answer for older ids does not replace the newer summary. The subscription is also
+     * added to the shared disposables. The same ids are passed on to the mapper so that it selects
+     * details in the same order used here.
      */
     fun loadWorkSummary(workId: Int, workUnitId: Int, workGroupId: Int,
                         workUnitIDs: List<Int>?, workGroupIDs: List<Int>?, notificationCreatedDateTime: String?) {
@@ -62,13 +70,20 @@
                 workUnitIDs ?: listOf(), workGroupIDs ?: listOf()))
         }
 
+        // Cancelled before the new request subscribes, so that the old done message or error can
+        // not follow the new loading message. remove() also disposes the subscription.
+        currentRequest?.let { disposables.remove(it) }
+
         // Done is posted on success before mapping, so an exception thrown by the mapper still
         // reaches setErrorViewState after the done message has been posted.
-        disposables += workSource
+        val request = workSource
                 .doOnSubscribe { postMessage(mWorkMessage.loadingWorkMessage) }
                 .doOnSuccess { postDone() }
                 .map { entityToSummaryFailedCancelledRejectedViewMapper.apply(InputEntityToSummaryFailedCancelledRejectedWorkViewMapper(it, workUnitId, workGroupId,
                         workUnitIDs, workGroupIDs, notificationCreatedDateTime)) }
                 .subscribe(summaryState::postValue, this::setErrorViewState)
+
+        currentRequest = request
+        disposables += request
     }
 }
